The plan type row is harder to follow than its job requires. The test for whether a plan type belongs to a used-in mask is spelled out twice in the constructor. The consolidation operator is held both in the row and in the member, although the row's copy is never trusted. The choice of reference mask is threaded through a mutable variable and nested branches. Please simplify this so that the membership rule is stated once and the member is the only holder of the operator. Enabled and used flags, operator values and the public methods must all stay as they are.

The constructor computes two booleans from two masks. enableFlag comes from the reference mask that getUsedInForEnableDisablePlanType returns, and usedIn comes from the member's own mask. Both apply the same rule, which is to AND the mask with the plan type id and compare the result with that id. The rule is written out in full each time, with getPlanTypeId() called twice per expression. The only thing that differs is the mask, and that is the part a reader has to dig out.

The consolidation operator has a different kind of duplication. setConsoleOp stores the value in a consoleOp field and also passes it to member.setConsolOp. getConsoleOp then overwrites the field from member.getConsolOp before returning it. So the field never decides anything: whatever it holds is replaced on each read. Its own comment has to explain that it only mirrors the last read or write. Until one of those methods runs it holds 0, which need not match the member at all.

I want the mask rule in one small private method that takes a mask and answers whether this row's plan type is in it. It reads the plan type id once into a local and does the same AND and compare. The worked example about mask 3 moves there, since it explains the rule and not the enabled flag in particular. The constructor is left saying which mask feeds which flag. I considered a static helper taking both numbers, but every use here concerns this row's own cube, so a second argument would only repeat getPlanTypeId() at each call.

The comparison must stay against the id and not become a test for non-zero. For a single-bit id the two agree, but they part elsewhere. With id 0, the present expression gives 0 == 0, which is true, while a non-zero test would give false. With id 6 and mask 2, the AND gives 2, which is not 6, so the answer is false, while a non-zero test would say true. I don't know that such ids occur, but a simplification has no business changing the answer for them.

An example shows the flags holding still. Take an existing member with id 5, own mask 1, a parent whose mask is 3, and plan type 2. Today enableFlag is (3 & 2) == 2, so true, and usedIn is (1 & 2) == 2, so false. With the shared method the same two masks go in and the same true and false come out. If the parent cannot be found, the reference mask is 0, 0 & 2 is 0, and the row is disabled both before and after.

The reference mask lookup can then be read straight down. At present it starts a variable at 0, branches on the id not being -1, and assigns inside two levels of nesting. I will return the member's own mask at once when the id is -1, and otherwise look up the parent and return its mask, or 0 when there is none. The lookup still happens only for existing members, with the same dimension and parent ids, so the comment above the method remains accurate.

Dropping the consoleOp field leaves both accessors as direct calls on the member. If the row sets operator 3, the member receives 3 for this plan type, and a later read returns whatever the member then holds, as today. The one thing to check is the field's package-level access: a class in the same package could name it directly. The member and dimension models go through getConsoleOp(), getPlanTypeId() and isUsedIn(), so this is probably safe, and a full compile settles it. The comment on the setter mentions a cached field and has to change too.

Tests should pin the behaviour and not the structure. I would cover a new member with id -1, an existing member whose parent's mask differs from its own, and an existing member with no parent, checking both flags in each case. For the operator, one test should set it through the row and read it from the member, and another should change it on the member and read it through the row.

@@ -12,7 +12,6 @@
 import com.brinera.planning.sql.HspMember;
 
 public class HspADFPlanType {
-   int consoleOp;
    boolean usedIn;
    boolean enableFlag;
    int cubeType;
@@ -22,11 +21,10 @@
    public HspADFPlanType(HspMember member, HspCube cube, HyperionPlanningBean planning) {
       this.member = member;
       this.cube = cube;
-      // A plan type is enabled when its bit is set in the reference mask. With mask 3 and plan
-      // type 2, 3 & 2 = 2, so it is enabled; with plan type 4 the result is 0, so it is disabled.
-      enableFlag = (getUsedInForEnableDisablePlanType(planning) & getPlanTypeId()) == getPlanTypeId();
+      // A plan type is enabled when the reference mask includes it.
+      enableFlag = isInUsedInMask(getUsedInForEnableDisablePlanType(planning));
       // The used flag comes from the member's own mask, not from the reference mask.
-      usedIn = (member.getUsedIn() & getPlanTypeId()) == getPlanTypeId();
+      usedIn = isInUsedInMask(member.getUsedIn());
 
    }
 
@@ -51,17 +49,14 @@
    }
 
    /**
-    * Updates both the cached field and the member's value for this plan type.
+    * Updates the member's value for this plan type; the row keeps no copy of its own.
     */
    public void setConsoleOp(int consoleOp) {
-      this.consoleOp = consoleOp;
       member.setConsolOp(getPlanTypeId(), consoleOp);
    }
 
    public int getConsoleOp() {
-      // Always re-read from the member, so the cached field only mirrors the last read or write.
-      consoleOp = member.getConsolOp(getPlanTypeId());
-      return consoleOp;
+      return member.getConsolOp(getPlanTypeId());
    }
 
    /**
@@ -106,17 +101,20 @@
     * disables every plan type.
     */
    private int getUsedInForEnableDisablePlanType(HyperionPlanningBean planning) {
-      int usedInForEnableDisablePlanType = 0;
-      if (member.getId() != -1) {
-         HspMember parent =
-            planning.getDimMember(member.getDimId(), member.getParentId());
-         if (parent != null) {
-            usedInForEnableDisablePlanType = parent.getUsedIn();
-         }
-      } else {
-         usedInForEnableDisablePlanType = member.getUsedIn();
+      if (member.getId() == -1) {
+         return member.getUsedIn();
       }
-      return usedInForEnableDisablePlanType;
+      HspMember parent = planning.getDimMember(member.getDimId(), member.getParentId());
+      return parent == null ? 0 : parent.getUsedIn();
+   }
+
+   /**
+    * Tells whether a used-in mask includes this plan type. With mask 3 and plan type 2,
+    * 3 & 2 = 2, so it is included; with plan type 4 the result is 0, so it is not.
+    */
+   private boolean isInUsedInMask(int usedInMask) {
+      int planTypeId = getPlanTypeId();
+      return (usedInMask & planTypeId) == planTypeId;
    }
 
    public HspCube getCube() {
